The settings tests only exercise changes in one direction. A notification switch is turned off but never back on. The priority moves from All to Few but never back. The category drag only moves a button upwards. A regression in the reverse paths would pass unnoticed, such as a switch that cannot be re-enabled, All not being saved again, or a downward drag that is ignored or saved wrongly. Please cover each reverse path with the same depth as the forward one: on-screen state, the saved value, the report sent to the server, and what a fresh screen or the main screen's tabs show afterwards.

The file has three strong scenarios. In the switch test, night and sports are turned off, and the checks cover the toggles, the two server reports, the tags from generateTags and a second screen reading back {false, true, true, false, true}. In the priority test, All is replaced by Few, and np3 is checked in preferences, in a report and on a fresh instance. In the category test, the fourth button is dragged up two places, and the checks cover the order, the saved JSON and the main screen's tabs 1 and 2. Each of them only goes one way. The code that turns a switch on, picks All after another choice, or moves a button down is never run.

These reverse paths are where bugs typically hide. Code that saves a switch can store only the off state. Priority code can treat np1 as the "nothing chosen" default rather than a choice, and skip the report. A drag handler can check only one side of the swap threshold. None of these would fail today, so I want each reverse path covered with the same four layers the forward path uses.

For the switches I write a separate test rather than stretching the existing one. That test already asserts exactly two reports with size() == 2, and more clicks on the same screen would break that count. In the new test the night switch is clicked twice. The toggle is asserted false after the first click and true after the second. Each click sends its own report, as the existing comment says, so I wait for exactly two. Their arrival order is not fixed, so I use the same anyMatch style. One report must have Notification_Night false. The other must have it true with Notification_Sports also true. That second condition pins down that the re-enabling report still carries the untouched switches. generateTags must then give Night true and Country usa, because saveCountry("2") is used as in the first test. A fresh screen must show all five switches on.

Comparing all five toggles against an expected array appears twice now, once in the existing first test's second-screen loop and once in the new test. So I add a small helper that returns their states as a boolean array in SWITCHES order. Both places compare against it with assertArrayEquals, which needs a new static import from org.junit.Assert. The existing loop compares element by element with assertEquals. assertArrayEquals on boolean arrays checks the same length and the same values, so that check keeps its strength. I keep the local named on, because the comment on SWITCHES points at "the on array below" and stays true.

For the priority I extend the existing test instead of writing a new one. Its final state is exactly what I need: a fresh instance, again, showing Few checked with np3 saved. Clicking iv_all_switch there must check All, uncheck Few and save np1. The server report is harder to assert. The first visit also stores np1. If that visit reported np1, an anyMatch on np1 would already be true before the click, and the wait would prove nothing. So I count the reports whose NotificationPriority is np1 before the click and wait until the count grows. That holds whether or not the first visit sent anything.

To keep the counting readable I add a small instance method next to checked. It filters server.notificationData by optString("NotificationPriority") and counts the matches. It has to be an instance method because server is an instance field. The lambda passed to waitFor captures the count taken before the click as a final local. A third instance then waits for rl_center to become visible, just like the first two. It must show All checked and Few unchecked, which proves np1 is read back and not just left as the default.

For the drag I also write a separate test. The existing one ends in a specific state: a saved custom order, a second CategoryPreferences instance, and a check on UtilFunctions.changeTabs. Adding a downward drag there would tangle the assertions. The new test repeats the same setup: saveCountry("2"), a main screen set up and then paused, and a CategoryPreferences controller. Before dragging, it asserts the default order "Popular News, Entertainment News, Business News, Sports News, ". The existing test's comment claims that order, but it was never checked directly.

The drag itself reuses the existing drag helper with a positive distance of 2.2 times the first button's height. The helper dispatches down at y=300, moves to 300 + dy/2 and then 300 + dy, and releases at 300 + dy. With a positive dy the finger goes downward. Mirroring the upward case, where −2.2 heights carries index 3 to index 1, +2.2 heights should carry index 0 past two buttons to index 2. The order becomes "Entertainment News, Business News, Popular News, Sports News, ".

After controller.pause().stop(), CustomCategoryPreferences must be true. The stored JSON must list Entertainment (UiDesign false), Business (true), Popular (true) and Sports (false). The UiDesign values come from the JSON the existing test already asserts for the same four categories, so the flag still travels with each name when they move the other way. This guards against a serializer that rebuilds flags from position instead of from the category.

For the tabs I only assert indices that the existing test shows line up with the saved order. There, tab 1 reads Sports and tab 2 reads Entertainment, which are positions 1 and 2 of the saved list. In the new order that gives tab 1 Business and tab 2 Popular. I do not assert tab 0. Whether it matches order index 0 is probably true, but nothing in the existing checks shows it, and the same goes for tab 3.

Fetching a tab's text takes a long cast with the fully qualified TabLayout name. The existing test already spells that out once, and the new test needs it twice. So I add a small helper next to order that takes the main controller and an index and returns the tab text. The existing tab assertions switch to it too. The expected values stay Sports and Entertainment at 1 and 2, so nothing is loosened. I keep the fully qualified name inside the helper, matching the file, rather than adding an import.

The edge cases matter for the counts and the ordering. In the switch test, the night switch passes through both states, so a wrong final state shows up in three places at once: the toggle, the tag and the fresh screen. In the priority test, the chosen option is tapped while a different one is checked, unlike the existing "tapping the checked one keeps it" line, so the swap logic runs in the other direction. The drag distance of 2.2 heights is deliberately not a whole number. A button stopping at index 1 or overshooting to index 3 would give a different order string, so the assertion pins the threshold behaviour for downward moves.

Nothing outside the tests changes. No activity, preference key or report field is touched. The new cases use only the helpers the file already relies on: saveCountry, start, waitFor, prefs, and the server lists, plus the three small helpers described above. The server report lists are probably reset per test by the base class, since the first test already relies on an exact size of two. The new switch test relies on that in the same way.

@@ -8,6 +8,7 @@
  */
 package com.LorbeRex.LorbeRex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
 	 */
 	private static final int[] SWITCHES = {R.id.iv_night_switch, R.id.iv_popular_switch, R.id.iv_entertainment_switch,
 			R.id.iv_sports_switch, R.id.iv_business_switch};
+
+	/** Reads every notification switch of the screen, in the order of SWITCHES. */
+	private static boolean[] switches(NotificationSettingScreen screen) {
+		boolean[] states = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			states[i] = ((ToggleButton) screen.findViewById(SWITCHES[i])).isChecked();
+		}
+		return states;
+	}
 
 	@Test
 	public void switchesStartOnAndTheirChangesAreKeptAndSent() throws Exception {
@@ -62,9 +72,7 @@
 
 		NotificationSettingScreen again = start(NotificationSettingScreen.class, null);
 		boolean[] on = {false, true, true, false, true};
-		for (int i = 0; i < SWITCHES.length; i++) {
-			assertEquals(on[i], ((ToggleButton) again.findViewById(SWITCHES[i])).isChecked());
-		}
+		assertArrayEquals(on, switches(again));
 		// Each preference link starts its own activity, which is read from the shadow's queue of
 		// started intents.
 		again.findViewById(R.id.tv_notification_preferences).performClick();
@@ -73,8 +81,37 @@
 		assertEquals(CategoryPreferences.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void switchTurnedBackOnIsKeptAndSentAgain() throws Exception {
+		saveCountry("2");
+		NotificationSettingScreen screen = start(NotificationSettingScreen.class, null);
+		// Night goes off and straight back on, so two reports are sent and the switch ends where
+		// it began.
+		screen.findViewById(R.id.iv_night_switch).performClick();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.iv_night_switch)).isChecked());
+		screen.findViewById(R.id.iv_night_switch).performClick();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.iv_night_switch)).isChecked());
+		waitFor(() -> server.notificationData.size() == 2);
+		// One report carries night off, the other night back on; either may arrive first.
+		assertTrue(server.notificationData.stream().anyMatch(sent -> !sent.optBoolean("Notification_Night")));
+		assertTrue(server.notificationData.stream().anyMatch(sent -> sent.optBoolean("Notification_Night")
+				&& sent.optBoolean("Notification_Sports")));
+		Map<String, Object> tags = UtilFunctions.generateTags(screen);
+		assertEquals(true, tags.get("Night"));
+		assertEquals("usa", tags.get("Country"));
+
+		// A fresh screen reads every switch on again.
+		NotificationSettingScreen again = start(NotificationSettingScreen.class, null);
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, switches(again));
+	}
+
 	private static boolean checked(NotificationPreference screen, int id) {
 		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Counts the reports the test server received with the given priority. */
+	private long reportsWithPriority(String priority) {
+		return server.notificationData.stream().filter(sent -> sent.optString("NotificationPriority").equals(priority)).count();
 	}
 
 	@Test
@@ -105,6 +142,21 @@
 		waitFor(() -> again.findViewById(R.id.rl_center).getVisibility() == View.VISIBLE);
 		assertTrue(checked(again, R.id.iv_few_switch));
 		assertFalse(checked(again, R.id.iv_all_switch));
+
+		// Going back to All saves np1 again and sends a further report carrying it; the count is
+		// taken first because the first visit may already have reported np1.
+		final long np1Before = reportsWithPriority("np1");
+		again.findViewById(R.id.iv_all_switch).performClick();
+		assertTrue(checked(again, R.id.iv_all_switch));
+		assertFalse(checked(again, R.id.iv_few_switch));
+		assertEquals("np1", prefs().getString("NotificationPriority", ""));
+		waitFor(() -> reportsWithPriority("np1") > np1Before);
+
+		// A third instance reads All back.
+		final NotificationPreference third = start(NotificationPreference.class, null);
+		waitFor(() -> third.findViewById(R.id.rl_center).getVisibility() == View.VISIBLE);
+		assertTrue(checked(third, R.id.iv_all_switch));
+		assertFalse(checked(third, R.id.iv_few_switch));
 	}
 
 	@Test
@@ -154,6 +206,12 @@
 			names.append(((Button) screen.dragLinearLayout.getChildAt(i)).getText()).append(", ");
 		}
 		return names.toString();
+	}
+
+	/** Text of the main screen's tab at the given index. */
+	private static String tab(ActivityController<HiddenIntegratedScreen> main, int index) {
+		android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.get().findViewById(R.id.tabLayout);
+		return tabs.getTabAt(index).getText().toString();
 	}
 
 	@Test
@@ -182,9 +240,8 @@
 
 		// Resuming rebuilds the tabs, so tabs 1 and 2 now read Sports and Entertainment.
 		main.resume();
-		android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.get().findViewById(R.id.tabLayout);
-		assertEquals("Sports", tabs.getTabAt(1).getText().toString());
-		assertEquals("Entertainment", tabs.getTabAt(2).getText().toString());
+		assertEquals("Sports", tab(main, 1));
+		assertEquals("Entertainment", tab(main, 2));
 
 		// the saved order comes back; leaving without a drag changes nothing
 		ActivityController<CategoryPreferences> unchanged = Robolectric.buildActivity(CategoryPreferences.class).setup();
@@ -193,4 +250,29 @@
 		// changeTabs stays false when the screen is left without a drag.
 		assertFalse(UtilFunctions.changeTabs);
 	}
+
+	@Test
+	public void draggingDownMovesAButtonLaterAndTheTabsFollow() throws Exception {
+		saveCountry("2");
+		ActivityController<HiddenIntegratedScreen> main = Robolectric.buildActivity(HiddenIntegratedScreen.class).setup();
+		main.pause();
+		ActivityController<CategoryPreferences> controller = Robolectric.buildActivity(CategoryPreferences.class).setup();
+		CategoryPreferences screen = controller.get();
+		assertEquals("Popular News, Entertainment News, Business News, Sports News, ", order(screen));
+		View popular = screen.dragLinearLayout.getChildAt(0);
+		// Dragging down by 2.2 button heights carries the first button past two others, from
+		// index 0 to index 2.
+		drag(popular, 2.2f * popular.getHeight());
+		assertEquals("Entertainment News, Business News, Popular News, Sports News, ", order(screen));
+		// Each category keeps its own UiDesign flag when it moves down as well.
+		controller.pause().stop();
+		assertTrue(prefs().getBoolean("CustomCategoryPreferences", false));
+		assertEquals("[{\"Name\":\"Entertainment\",\"UiDesign\":false},{\"Name\":\"Business\",\"UiDesign\":true},"
+				+ "{\"Name\":\"Popular\",\"UiDesign\":true},{\"Name\":\"Sports\",\"UiDesign\":false}]",
+				prefs().getString("CategoryPreferences", ""));
+
+		main.resume();
+		assertEquals("Business", tab(main, 1));
+		assertEquals("Popular", tab(main, 2));
+	}
 }
